Several negative checks in the bean tests accept any exception at all. Unknown diagnostic commands and out-of-range memory leak server ports are only required to make the call throw something. So a wrong operation name, a mismatched signature or a bean that never got registered would still satisfy them. Those checks should prove that the bean itself refused the call, as the file's own rule on wrapping describes. The invalid-port loop should confirm after each attempt that no server was left running. The renamed profiler method ID should be shown to really name the missing method before its failure is trusted.

The file's opening comment sets a clear rule. A checked exception from a bean reaches the client as MBeanException and an unchecked one as RuntimeMBeanException, each with the bean's exception as its cause. The profiler test follows that rule: it expects MBeanException or RuntimeMBeanException and then inspects the cause. The diagnostic command test and the memory leak test do not. They call `assertThrows(Exception.class, ...)` for `execute` and `getDescription` with "no_such_command", and for `startServer` with ports -1, 65536 and 70000.

That is a real hole. The MBean server raises its own exceptions before the bean ever runs. If no operation matches the name and signature, the caller gets ReflectionException. If the ObjectName is not registered, the caller gets InstanceNotFoundException. Both are Exceptions, so those checks pass whenever the call is broken in the harness rather than refused by the bean. Take the invocation `server.invoke(memleak, "startServer", new Object[] { 4, -1 }, new String[] { "int", "int" })`. Today it passes if the bean rejects -1. It also passes if the signature were written wrongly, or if the memory leak bean were never created by the console's registration. The test cannot tell those three outcomes apart.

What I want is one helper that runs a call which must fail inside the bean. It should require the thrown exception to be an MBeanException or a RuntimeMBeanException, require a non-null cause, and return that cause. The two diagnostic command failures and the port loop then go through it. Returning the cause leaves room for later checks on its type, but I will not assert a specific cause type for unknown commands or bad ports. Nothing in this file says whether those beans throw a checked or an unchecked exception there, and guessing would be wrong. Accepting either wrapper is exactly as strict as the file's own rule and no looser.

I could instead write an `assertThrows` for each wrapper at each site. But that would fix each site to one wrapper type I cannot justify, or need two assertions joined by hand. A small static method taking JUnit's `Executable` keeps each call site on one line, in the same shape as the existing `assertThrows` lambdas. It needs an import of `org.junit.jupiter.api.function.Executable`. The failure message should name what the server actually threw, so that a ReflectionException shows up as plainly as possible.

The getCause behaviour matters here. MBeanException reports its target exception as the cause, and RuntimeMBeanException reports its wrapped runtime exception. So a non-null cause is a fair sign that the bean's own code threw. The existing profiler checks already rely on `e.getCause()` in the same way.

The port loop has a second weakness. It checks `ServerPort` only once, after all three attempts. Suppose 65536 started a server and 70000 then shut it down or reset the port. The single check at the end would still read 0. The comment promises that no server is left running, so I move the check into the loop and label it with the port. With -1 the loop now demands a bean-side failure and then `ServerPort` equal to 0 before it tries 65536. The loop gets braces, and I rewrite its comment to say the bean refuses each port and that nothing is left running after any of them. The final check after the loop becomes redundant and goes, since the per-port checks cover it and more.

The profiler's missing-method check has a related gap. `renamed` serialises a MethodID and replaces "profiled" with "profilez" in the ISO-8859-1 text. It relies on the two names having the same length, but nothing enforces that. If a later caller passed names of different lengths, the string's length prefix would be corrupt and the read could fail in confusing ways. If `from` did not occur at all, the "missing" ID would quietly equal the real one. In that case `setInvocationCountEnabled` would succeed and the check would fail without saying why. I add a guard that throws IllegalArgumentException when the lengths differ. In the test, I assert that the renamed ID reports "profilez" as its method name and keeps the same parameter types as `m`. That way the later NoSuchMethodException is known to be about the renamed method and not some other mismatch.

Some things stay as they are. The profiler's specific MBeanException and RuntimeMBeanException checks are already strict. The positive paths keep all their assertions. The header comment still describes the rule accurately, and now the whole file follows it. No check is loosened: each former `assertThrows(Exception.class, ...)` still requires an exception, just a narrower one.

One edge remains. If one of the diagnostic command operations throws an Error inside the bean, the server wraps it as RuntimeErrorException, and the helper would reject that. That is what I want, since an Error there is not a clean refusal of a bad name. A test that should pin this down is exactly the one the file now holds. It should fail if someone misspells "execute" or changes the port signature to `{ "int" }`, where today both would pass silently.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** M3, M6 and M9 through an MBean server with the console registered. */
 class BeansTest {
@@ -49,6 +50,20 @@
      * Signature for every operation that takes a single String.
      */
     private static final String[] STRING = { "java.lang.String" };
+
+    /**
+     * Runs an operation that must fail inside the bean and returns the bean's own exception.
+     * Failures the server raises by itself, such as ReflectionException for an operation or
+     * signature it cannot match or InstanceNotFoundException for a bean that is not registered,
+     * do not count.
+     */
+    private static Throwable beanFailure(Executable call) {
+        Exception e = assertThrows(Exception.class, call);
+        assertTrue(e instanceof MBeanException || e instanceof RuntimeMBeanException,
+                () -> "expected the bean to fail, but the server threw " + e);
+        assertNotNull(e.getCause(), "the server wraps the bean's exception as the cause");
+        return e.getCause();
+    }
 
     @BeforeEach
     void register() throws Exception {
@@ -77,8 +92,10 @@
         // The thread dump quotes each thread's name, so the running test thread must appear in
         // quotes.
         assertTrue(out.contains("\"" + Thread.currentThread().getName() + "\""));
-        assertThrows(Exception.class, () -> server.invoke(dc, "execute", new Object[] { "no_such_command" }, STRING));
-        assertThrows(Exception.class, () -> server.invoke(dc, "getDescription", new Object[] { "no_such_command" }, STRING));
+        // An unknown command is refused by the bean itself, not by the server failing to match the
+        // operation.
+        beanFailure(() -> server.invoke(dc, "execute", new Object[] { "no_such_command" }, STRING));
+        beanFailure(() -> server.invoke(dc, "getDescription", new Object[] { "no_such_command" }, STRING));
     }
 
     @Test
@@ -99,10 +116,12 @@
         // After shutdown the port reads 0, and a new connection is refused.
         assertEquals(0, server.getAttribute(memleak, "ServerPort"));
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
-        // Ports below 0 or above 65535 are refused, and no server is left running afterwards.
-        for (int bad : new int[] { -1, 65536, 70000 })
-            assertThrows(Exception.class, () -> server.invoke(memleak, "startServer", new Object[] { 4, bad }, new String[] { "int", "int" }));
-        assertEquals(0, server.getAttribute(memleak, "ServerPort"));
+        // Ports below 0 or above 65535 are refused by the bean, and no server is left running
+        // after any of them.
+        for (int bad : new int[] { -1, 65536, 70000 }) {
+            beanFailure(() -> server.invoke(memleak, "startServer", new Object[] { 4, bad }, new String[] { "int", "int" }));
+            assertEquals(0, server.getAttribute(memleak, "ServerPort"), "port " + bad);
+        }
     }
 
     /**
@@ -115,7 +134,9 @@
         // Serializes the ID, swaps the method name inside the bytes and reads it back, giving an
         // ID for a method that does not exist. ISO-8859-1 maps each byte to one char and back, so
         // the rest of the stream survives. Both names have eight characters, so the string's
-        // length prefix stays valid.
+        // length prefix stays valid; names of different lengths are refused.
+        if (from.length() != to.length())
+            throw new IllegalArgumentException(from + " and " + to + " differ in length");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(m);
@@ -167,6 +188,9 @@
             server.invoke(profiler, "setExceptionCountEnabled", new Object[] { ex, false, false }, exSig);
         }
         MethodID missing = renamed(m, "profiled", "profilez");
+        // The renamed ID must really name the missing method, with the parameters unchanged.
+        assertEquals("profilez", missing.getMethodName());
+        assertArrayEquals(m.getParamTypeNames(), missing.getParamTypeNames());
         // An ID naming a missing method fails with NoSuchMethodException, which the server wraps
         // in MBeanException.
         Exception e = assertThrows(MBeanException.class, () -> server.invoke(profiler, "setInvocationCountEnabled",
